Taps on a favourite row can be dropped by the 500 ms debounce, or reach the host without flipping the selection, and neither case leaves any trace. When a row seems to ignore a tap, or a checkbox seems to flicker, nobody can tell which of these happened. We want debug-level diagnostics for every tap, accepted or ignored, giving the listener kind, the selection mode, the time since the last accepted tap and what happened to the checkbox. They should be silent by default, must not reveal the favourite location itself, and must leave tap behaviour exactly as it is.

The click handler has four outcomes and says nothing about any of them. Kind 0 either toggles the selection and notifies the host, or rejects the click and flips the CheckBox back. The other branch either notifies the host, toggling first only when selectionMode is 2, or rejects the click and simply breaks. From the outside, a rejected row tap looks the same as a tap that never arrived, and an accepted tap outside mode 2 looks the same as a failed toggle.

The cause is that everything that decides the outcome is local and short-lived. The elapsed time is computed inside the condition and thrown away, and lastClickTime moves only on an accepted click, so a rejected one leaves no mark even on the listener. I therefore have to record at the point of decision, while lastClickTime still holds the previous accepted time.

Take a kind 0 listener in mode 2 with taps at 10000, 10300 and 10600 ms of uptime. Today the first passes because 10000 minus 0 exceeds 500, the second is rejected at 300 ms and the CheckBox is reverted, and the third passes at 600 ms, all silently. With the change the same three things happen, but the output reads accepted with sinceLast=none and ignoredBefore=0, then ignored with sinceLast=300ms, reverted=true and ignoredSoFar=1, then accepted with sinceLast=600ms and ignoredBefore=1.

Now take a kind 1 listener in mode 1 with taps at 20000 and 20500. The first reaches the host without a toggle, and the log now says mode=1 and toggled=false. The second is exactly 500 ms later, and since the comparison is strictly greater than 500 it is rejected. That shows as ignored with sinceLast=500ms and reverted=false, which makes the boundary visible where today there is only silence.

I write the accepted line just before the host call rather than after it. The host is free to change the adapter's mode or to throw, and in either case a later line would be misleading or absent. It comes after the toggle, so the checked value is the one the toggle left behind. In the second branch I also read the mode test into a local, so that the toggled value in the log is the very condition that decided the toggle and not a second reading taken afterwards. The host still receives selectionMode as it is read at the call.

The program gives the checkbox a kind 0 listener and the row root a kind 1 listener, each a fresh object with its own lastClickTime. A tap shortly after a row is bound again therefore probably meets no debounce at all. For that reason a zero lastClickTime prints as none instead of as a huge uptime figure, and each line carries an identity hash of the listener. Two quick lines with sinceLast=none and different hashes then point at new listeners and not at a broken time check.

The hash also settles how to tell rows apart without printing the item. A favourite location is personal data, and its string form could well carry an address or coordinates, so I leave it out entirely. Everything goes through Log.d behind Log.isLoggable, which is false for debug unless someone raises the level for the tag, so normal use stays silent and builds no strings. The tag has 17 characters, within the 23 that older platform versions allow for that check.

A plain Log.d in each branch would be shorter, but the four messages would soon drift apart, so one shared description serves both outcomes. The count of ignored clicks is kept even when logging is off; it costs one increment, and it is already right if the level is raised in the middle of a session. Reading the checkbox state uses the same cast of binding.check that the toggle uses, and happens only when the log is enabled. The comment saying that a rejected click in the second branch does nothing also has to change, since the click is now counted.

A test should pin down that behaviour has not moved: with taps at 10000, 10300 and 10600 the host hears exactly two, and the rejected kind 0 click on a CheckBox leaves its state as it was before the tap. With debug enabled for the tag, the same sequence should give three lines, with ignoredBefore back at 0 on the next accepted tap that follows without a rejection. It is also worth asserting that nothing is written at the default level.

@@ -7,6 +7,7 @@
 package app.favorite.pick;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -19,6 +20,14 @@
  * selectionMode is 2. Both then notify the host.
  */
 public final class FavoriteItemClickListener implements View.OnClickListener {
+    /**
+     * Tap diagnostics are written at debug level, and only when that level is enabled for this tag.
+     */
+    private static final String TAG = "FavoriteItemClick";
+    /**
+     * Clicks rejected by the debounce since the last accepted one. Used for diagnostics only.
+     */
+    private int ignoredClicks;
     /**
      * This starts at 0, so the first click passes once system uptime is past 500 ms.
      */
@@ -45,6 +54,7 @@
                 // Ignores clicks within 500 ms of the previous one
                 if (uptimeMillis - this.lastClickTime > 500) {
                     MultiSelectAdapter.toggleSelection(this.presenter, (CheckBox) this.binding.check, this.item);
+                    logAccepted(uptimeMillis, true);
                     this.presenter.host.onItemClicked(this.presenter.selectionMode, this.item);
                     // Only accepted clicks move lastClickTime. Example: taps at 0, 300 and 600 ms
                     // accept the first and third.
@@ -57,21 +67,60 @@
                 if (view instanceof CheckBox) {
                     ((CheckBox) view).toggle();
                 }
+                logIgnored(uptimeMillis, view instanceof CheckBox);
                 break;
             default:
                 long clickMillis = SystemClock.uptimeMillis();
                 if (clickMillis - this.lastClickTime > 500) {
                     // Outside mode 2 the row is not toggled, but the host is still told of the
                     // tap.
-                    if (this.presenter.selectionMode == 2) {
+                    boolean toggled = this.presenter.selectionMode == 2;
+                    if (toggled) {
                         MultiSelectAdapter.toggleSelection(this.presenter, (CheckBox) this.binding.check, this.item);
                     }
+                    logAccepted(clickMillis, toggled);
                     this.presenter.host.onItemClicked(this.presenter.selectionMode, this.item);
                     this.lastClickTime = clickMillis;
                     break;
                 }
-                // A rejected click in this branch does nothing, and it does not revert a CheckBox.
+                // A rejected click in this branch is only counted and logged. It does not revert a
+                // CheckBox.
+                logIgnored(clickMillis, false);
                 break;
         }
     }
+
+    /**
+     * Notes a click that passed the debounce. Call it before lastClickTime moves.
+     */
+    private void logAccepted(long clickMillis, boolean toggled) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "accepted " + describeClick(clickMillis) + " toggled=" + toggled + " ignoredBefore=" + this.ignoredClicks);
+        }
+        this.ignoredClicks = 0;
+    }
+
+    /**
+     * Notes a click that the debounce rejected.
+     */
+    private void logIgnored(long clickMillis, boolean reverted) {
+        this.ignoredClicks++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ignored " + describeClick(clickMillis) + " reverted=" + reverted + " ignoredSoFar=" + this.ignoredClicks);
+        }
+    }
+
+    /**
+     * Describes the click without the favourite location, which is personal data. The listener hash
+     * tells rows apart instead.
+     */
+    private String describeClick(long clickMillis) {
+        // 0 means that this listener has accepted no click yet
+        String sinceLast = this.lastClickTime == 0 ? "none" : (clickMillis - this.lastClickTime) + "ms";
+        return "listener=" + Integer.toHexString(System.identityHashCode(this))
+                + " kind=" + this.kind
+                + " mode=" + this.presenter.selectionMode
+                + " checked=" + ((CheckBox) this.binding.check).isChecked()
+                + " sinceLast=" + sinceLast;
+    }
 }
